When a response arrives, the update check makes two nearly identical calls to the result callback. They differ only in the mandatory flag, and the rule that decides that flag is buried in the condition between them. The request callback is also written inline inside the task constructor, so the request setup is split around a long anonymous class. A maintainer should be able to read the mandatory-update rule in one place and the request setup at a glance. Behaviour must not change: same results, same rule, same error fallback, same non-cancelable request.

Today `checkUpdate` builds an `OkHttpAsyncTask` and passes it an anonymous `RequestCallback<AppUpdateResponse>` written directly in the constructor call. The remaining constructor arguments, `AppUpdateResponse.class, context, false`, only appear after the whole anonymous class closes. After that come `task.setCancelAble(false)` and `task.execute(...)`. To see what the request is, a reader has to skip over about twenty lines of callback bodies.

Inside `onComplete` there is an if/else. Both branches call `callback.onUpdateResult` with the same link, title and content: `response.data.getUpdate_link()`, `getTitle()` and `getContent()`. The only difference is the literal `true` or `false` in the first argument. That is a classic duplicated call. If someone later changes what gets passed on, for example which field becomes the title, they have to remember to change it twice. The condition itself, `getIs_forced_update().equals("1") && !getUpdate_link().isEmpty()`, is the one piece of real business logic in the class, and it has no name.

I want to do two things. First, give the mandatory rule its own small private static method taking the flag and the link, and keep the existing comment that explains the "1" with empty link and "0" with link cases next to it. Second, compute the boolean once in `onComplete` and make a single callback call. I also want to pull the anonymous callback out into a private factory method that takes the `UpdateCallback`. Then `checkUpdate` shrinks to constructing the task, marking it non-cancelable and executing it, all together.

Another option would be to keep the if/else and just hoist the four-argument call into a local helper. That still leaves the rule inline and the branch pointless, because the branch exists only to pick a boolean. A conditional expression inside the argument list would also work, but it buries the rule even deeper. A named predicate is the clearest form. The class has no other state, so a static helper fits. I keep the receiver order `forcedFlag.equals("1")` rather than flipping to `"1".equals(...)`. Flipping would quietly change what happens when the server omits the field, and this task is about structure only. The getters are passed straight into a `String` parameter. `getUpdate_link()` is already handed to the `String link` parameter of `onUpdateResult`, and `getIs_forced_update()` is compared against a string literal, so it is probably a `String` too.

The order of evaluation stays the same. Before, the condition read the flag and then the link, and the chosen branch then read the link, title and content. Now the helper call reads the flag and link first, then the single callback call reads the link, title and content. With `is_forced_update` of "1" and a link of "https-style text", the old code took the first branch and passed `true`. The new code gets `true` from the helper and passes it with the same three strings. With "1" and an empty link, the old code fell to the else branch with `false`. The helper returns `false` because `!link.isEmpty()` fails, and the empty link is still passed on. With "0" and a non-empty link, both versions pass `false` with the link.

The `onError` path stays as it is. It still fires the callback once with `false` and three empty strings. `onStart` stays empty. The factory method returns `RequestCallback<AppUpdateResponse>`, so the diamond on `new OkHttpAsyncTask<>(...)` infers exactly what it did from the anonymous class. The task's declared type was already raw, so nothing about the call to `setCancelAble` or `execute` changes. The public surface is untouched: `getInstance`, `checkUpdate`, `openLink` and `UpdateCallback` keep their signatures. The comment that used to sit in `onComplete` moves onto the helper, and `onComplete` gets a shorter note saying only the flag depends on the rule.

A test should pin down the helper's truth table. "1" with a non-empty link gives true. "1" with an empty link gives false. "0" with a link gives false. "0" with an empty link gives false. A null flag should still throw, as before. A callback-level test can feed a parsed response into the created callback and check that `onUpdateResult` is called exactly once with the same link, title and content in every case. A second check can confirm that `onError` produces `false, "", "", ""`.

@@ -28,7 +28,14 @@
     }
 
     public void checkUpdate(final Context context, final UpdateCallback callback) {
-        final OkHttpAsyncTask task = new OkHttpAsyncTask<>(new RequestCallback<AppUpdateResponse>(){
+        final OkHttpAsyncTask task = new OkHttpAsyncTask<>(createRequestCallback(callback),
+                AppUpdateResponse.class, context, false);
+        task.setCancelAble(false);
+        task.execute(NetMsgHandler.createAppUpdateRequest(context));
+    }
+
+    private RequestCallback<AppUpdateResponse> createRequestCallback(final UpdateCallback callback) {
+        return new RequestCallback<AppUpdateResponse>(){
             @Override
             public void onStart() {
 
@@ -36,14 +43,10 @@
 
             @Override
             public void onComplete(AppUpdateResponse response) {
-                // The update is mandatory only when is_forced_update is exactly "1" and the link
-                // is not empty. "1" with an empty link, or "0" with a link, both give false, but
-                // the link, title and content are still passed on.
-                if (response.data.getIs_forced_update().equals("1")&&!response.data.getUpdate_link().isEmpty()){
-                    callback.onUpdateResult(true,response.data.getUpdate_link(),response.data.getTitle(),response.data.getContent());
-                }else {
-                    callback.onUpdateResult(false,response.data.getUpdate_link(),response.data.getTitle(),response.data.getContent());
-                }
+                // Only the mandatory flag depends on the rule; the link, title and content are
+                // passed on unchanged either way.
+                boolean mandatory = isMandatoryUpdate(response.data.getIs_forced_update(), response.data.getUpdate_link());
+                callback.onUpdateResult(mandatory,response.data.getUpdate_link(),response.data.getTitle(),response.data.getContent());
             }
 
             @Override
@@ -51,9 +54,7 @@
                 // A failed request still fires the callback once, with false and empty strings.
                 callback.onUpdateResult(false,"","","");
             }
-        }, AppUpdateResponse.class, context, false);
-        task.setCancelAble(false);
-        task.execute(NetMsgHandler.createAppUpdateRequest(context));
+        };
     }
 
     public void openLink(Context context,String url){
@@ -63,6 +64,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The update is mandatory only when is_forced_update is exactly "1" and the link is not
+     * empty. "1" with an empty link, or "0" with a link, both give false.
+     */
+    private static boolean isMandatoryUpdate(String forcedFlag, String link) {
+        return forcedFlag.equals("1") && !link.isEmpty();
+    }
+
     public interface UpdateCallback{
         void onUpdateResult(boolean mandatory_update,String link,String title,String content);
     }
